When a business profile is saved and one of the chosen images is no longer on the device, the upload sequence stops there without any message. Images after it are never sent, the profile is never saved, and no error reaches the user. One deleted photo should not block the whole setup.

A missing image should be passed over, the remaining ones uploaded, and the profile saved with whatever could be sent. The user should then be told how many images were left out. Real upload errors must still halt the sequence and show the existing failure message.

The sequence is driven entirely by fragment.index, and today only one thing moves that cursor: the COMPLETED_EVENT_CODE branch of the progress listener. That branch adds one to the index, appends the URL to awsList, and then either posts the runnable again on uploadQueue or calls createOrUpdateProviderProfile. The listener belongs to a request that is built only when file.exists() is true. For a missing file there is no request, so no completion event, so nothing ever advances. The run simply returns.

That return is silent. No exception is thrown, so the catch that leads to showUploadFailed is not reached, and with it neither stopProgressDialog nor the toast. The progress dialog, which I take to be started by the fragment before the first run, probably stays on screen indefinitely. The existing comment above the check even describes this outcome, so the gap is known in the code but has no answer yet.

Take three images where the second has been deleted. Under the present lines the first upload moves the index from 0 to 1 and puts one URL in awsList, and the runnable is posted again. The second run finds no file and ends. The index stays at 1, the third image is never tried, and the profile is not saved. With the new behaviour the second run counts one missing image, moves the index to 2 and posts again; the third image uploads, the index becomes 3, awsList holds two URLs, the user sees "Images not found and not uploaded: 1", and the profile save starts.

The simplest alternative is to treat a missing file as an upload failure and call showUploadFailed from an else branch. That would at least end the silence, but it leaves the index where it is. If the user tries again and the fragment keeps its cursor, the next run lands on the same absent file and fails again, so the profile could never be saved with that list. A file that is gone does not come back through retrying, whereas a network error may. That difference is why I pass over the first and keep halting on the second.

Another option is a loop inside run that steps over absent files until it finds one to upload. The code already has a convention against looping, and the comment next to postRunnable explains it: one upload for each run. I prefer to keep that rule and let a missing file take the same route as a finished upload. So the step that advances the cursor and decides between the next post and the end becomes one private function, moveToNext, used by both the completion branch and the new else branch. A long stretch of missing files then costs one short run each and no growing call stack.

The completion branch now appends the URL before it moves the cursor, where it used to move the cursor first. Both still happen before the next post or the save, so the following run and createOrUpdateProviderProfile find the same index and the same list as before when every file is present. The failure path is not touched: FAILED_EVENT_CODE only logs, and the exception from putObject still ends in the existing message.

The count needs some care because the fragment keeps a single UploadRunnable in a private property, so any state in it outlives one pass through the list. I reset missingCount whenever a run starts with the index at 0. If the first file is the missing one, the reset happens before the count goes up, so it ends at 1 as it should. If a real error halts the sequence halfway and a later run resumes from the same index, the earlier count is kept and the final message still covers the whole list. An empty list starts at 0, reports nothing and goes straight to the save.

If every image is missing, the profile is saved without any new URL and the toast gives the full number. I think that is right, since an empty list already leads to a save, so a profile without images is an accepted state here. One thing to check in the fragment is whether createOrUpdateProviderProfile pairs awsList with origImageList by position, because the two can now differ in length. It probably sends only the URLs, but I want to confirm that.

A test should pin down a list with the gap at the start, in the middle and at the end, checking the final index, the URLs in order, a single profile save and the number in the message. It should also cover a list with no gaps, where no such message appears, and a putObject that throws, where the index stays put and the profile is not saved.

@@ -1,9 +1,10 @@
 /*
  * Uploads the fragment's origImageList to S3 one file at a time, using fragment.index as the
  * shared cursor and awsList as the output. Each run uploads the file at index under
- * timeline/<b_enc_id>/media-photo-<UUID>. Its completion callback advances index and appends the
- * URL. It then re-posts this runnable on uploadQueue for the next file, or calls
- * createOrUpdateProviderProfile once all files are done. Any thrown error stops the progress
+ * timeline/<b_enc_id>/media-photo-<UUID>. Its completion callback appends the URL and advances
+ * index. A file that no longer exists is counted and passed over. Either way this runnable is
+ * then re-posted on uploadQueue for the next file, or, once all files are done, the user is told
+ * of any missing ones and createOrUpdateProviderProfile is called. Any thrown error stops the progress
  * dialog and shows a toast.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
@@ -21,8 +22,15 @@
  * Upload the image data
  */
 class UploadRunnable internal constructor(private val fragment: BusinessSetupNewFragment) : Runnable {
+    // Images of the current list that were passed over because their file is gone.
+    private var missingCount = 0
+
     override fun run() {
         try {
+            // The fragment reuses this runnable, so a cursor at the start means a new sequence.
+            if (fragment.index == 0) {
+                missingCount = 0
+            }
             // An empty list, or a cursor already at the end, goes straight to the profile save
             // without uploading.
             if (fragment.index < fragment.origImageList.size) {
@@ -32,8 +40,8 @@
                     val key = "timeline/" + fragment.userDetailData!!.b_enc_id + "/media-photo-" + s_uuid.toUpperCase() //KEY FOR AMAZON
 
                     var file: File? = File(path)
-                    // If the file is missing, nothing advances or is re-posted, so the remaining
-                    // images and the profile save do not run.
+                    // A missing file will not come back on a retry, so it is passed over and the
+                    // remaining images and the profile save still run.
                     if (file!!.exists()) {
                         val request = PutObjectRequest("sample-live-bucket", key, file)
                         request.generalProgressListener = object : ProgressListener {
@@ -43,16 +51,9 @@
                                         // Example: with three images, completions move index
                                         // 0→1→2→3. The third finds 3 not below 3 and saves the
                                         // profile, with awsList holding three URLs in list order.
-                                        fragment.index = fragment.index + 1
                                         fragment.awsList!!.add("https://sample-live-bucket.s3.example/" + key)
                                         Log.d("awsList====", fragment.awsList.toString())
-                                        if (fragment.index < fragment.origImageList.size) {
-                                            // Re-posting instead of looping keeps a single upload
-                                            // running for each run of this runnable.
-                                            fragment.uploadQueue.postRunnable(this@UploadRunnable)
-                                        } else {
-                                            fragment.createOrUpdateProviderProfile()
-                                        }
+                                        moveToNext()
                                     }
                                     // On failure the index is not advanced and nothing is
                                     // re-posted, so the sequence halts here; putObject then
@@ -67,10 +68,13 @@
                         // Blocks until the upload ends; the listener, and with it the next post or
                         // the profile save, runs inside this call.
                         amazonS3.putObject(request)
+                    } else {
+                        missingCount++
+                        moveToNext()
                     }
 
             } else {
-                fragment.createOrUpdateProviderProfile()
+                finishSequence()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Move the cursor past the current image, then queue the next one or finish
+     */
+    private fun moveToNext() {
+        fragment.index = fragment.index + 1
+        if (fragment.index < fragment.origImageList.size) {
+            // Re-posting instead of looping keeps a single upload running for each run of this
+            // runnable.
+            fragment.uploadQueue.postRunnable(this)
+        } else {
+            finishSequence()
+        }
+    }
+
+    private fun finishSequence() {
+        if (missingCount > 0) {
+            AndroidUtilities.showToast("Images not found and not uploaded: $missingCount")
+        }
+        fragment.createOrUpdateProviderProfile()
+    }
+
     private fun showUploadFailed() {
         AndroidUtilities.stopProgressDialog(fragment.activity)
         AndroidUtilities.showToast("Unable to upload image on server")
